The device list always shows every group and every device, so someone with many devices has to open group after group to find one. We want the list adapter to accept a search text and show only the devices whose name contains it, ignoring case. A group whose displayed name matches keeps all its devices, and groups with nothing to show disappear. When some devices are hidden, the header count should read like "Kitchen (1/3)". Positions must keep resolving to the row on screen, and an expanded group should stay identifiable. Blank text restores today's list exactly.

Today every lookup in the adapter goes straight to mModelList. getGroupCount returns mModelList.size(), getGroup returns mModelList.get(parentPos), and getChild and getChildrenCount go through getDeviceModels() on the same entry. There is no layer between what the caller owns and what the widget draws, so showing a subset means the caller has to build different group models and hand those over. That is awkward, because a group model carries its name, its id and its switch state as well as its devices.

I want the narrowing to live in the adapter because the adapter is where positions get their meaning. The fragment turns a tapped group and child position into a model through getChild and getGroup, so if those methods answer for the narrowed rows, the existing click handling keeps working while a search is active. Filtering in the fragment would need a second copy of the groups and some care over which copy a position belongs to.

The obvious shortcut is to remove non-matching devices from mModelList or from a group's device list. I rule that out at once: the field comment says the list is shared by reference, so that would delete devices from the caller's own data. Copying an OgeUserGroupModel with fewer devices is no better, since a switch tap has to deliver the caller's real object and not a stand-in whose state nobody else looks at.

So I keep a separate list of small row records, mFilteredGroups. Each record holds the original group model, its position in the full list and the devices to show. When no filter is set, that list is null and every lookup reads mModelList as it does now. This makes the unfiltered path easy to trust: the same list is indexed with the same positions, and outside edits are as visible as before.

When to compute the records matters more than how. Working them out inside getGroupCount or getChild would repeat string matching on each call, and the answer could change between two calls if the caller edits its lists in between. I compute them in notifyDataSetChanged instead, before calling the superclass. The widget then gets a consistent set of rows from one notification to the next, and the caller's usual routine of changing data and notifying also refreshes the filter result.

It follows that setGroupModel needs no special handling. It only replaces the reference, and the new data is picked up at the next notifyDataSetChanged, with the filter still in force. While a filter is active, lookups between the two calls still answer for the old rows, which are the ones on screen. The new setFilterText, by contrast, notifies by itself, because changing the search text has no other purpose than changing what is shown.

Take two groups as an example. The first has group id 0 and the devices "Fan" and "Lamp"; the second is "Kitchen" with "Kettle", "Ceiling lamp" and "Oven". Today getGroupCount() is 2, getChildrenCount(1) is 3, getChild(1, 0) is "Kettle", and the second header reads "Kitchen (3)". With the filter text " LAMP ", trimmed and lowercased to "lamp", getGroupCount() is still 2 provided the no_group label itself does not contain the word, but each group has one child. getChild(1, 0) becomes "Ceiling lamp" and the header reads "Kitchen (1/3)".

With "kett" the first group drops out, so Kitchen moves to group position 0, and getGroup(0) has to return Kitchen. This is where ids come in. getGroupId returns the bare position today, so under a filter Kitchen's id would jump from 1 to 0. ExpandableListView looks up its expanded groups again by group id after a data change, so an expansion recorded for id 1 would be lost and one recorded for id 0 would land on the wrong group. Returning the position in the full list keeps Kitchen at id 1 wherever it is drawn.

I leave hasStableIds alone. Those ids still belong to positions in the caller's list, so inserting a group there moves them to other items just as it does today; they are only steady across filtering. A group that is filtered out and later comes back will most likely return collapsed, because the widget forgets an expanded group whose id it can no longer find. That seems acceptable for a search.

Matching on the group name needs the name the user actually reads. getGroupView replaces the stored name with the no_group string when the group id is 0, so searching the raw name could match text that appears nowhere on screen. I move that choice into getGroupLabel and use it both for drawing the header and for matching. If the label matches, the whole group is kept, even when it has no devices, since typing a room's name is a request for that room.

The header count deserves care. Showing only the number of matches would suggest the group had shrunk, while showing only the total would contradict the rows underneath. The form "1/3" says both, and it also matters for the group switch, whose tap still passes the whole group model and not just the matching devices. When all devices are shown, the counts are equal and the text stays "Kitchen (3)", which covers the unfiltered list as well as a group matched by its label.

A few inputs need a defined answer. Null and blank text both clear the filter. A device or group without a name simply does not match, and a group whose device list is null is treated as having no devices while filtering, so one incomplete model does not abort the whole search. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. If nothing matches, getGroupCount() is 0 and the adapter counts as empty.

For tests I would first pin the unfiltered behaviour: counts, ids, returned models and header text before any filter is set, and again after setting one and clearing it with blank text. Then I would check the "lamp" and "kett" cases above, asserting that getChild returns the same model instance the caller supplied and that getGroupId(0) is 1 in the second. The caller's own lists should be checked too, to prove that filtering leaves them untouched.

Two more cases are worth covering. With a filter on, adding a matching device to the caller's list and calling notifyDataSetChanged should make it appear, and so should swapping the list through setGroupModel followed by a notification. The other is expansion in a real ExpandableListView: expand Kitchen, filter with "kett", and check that Kitchen is still the open group at position 0. That last one relies on the widget's own bookkeeping, so I would rather see it confirmed there than assume it.

@@ -21,15 +21,28 @@
 import com.dalvevio.data.model.OgeUserGroupModel;
 import com.dalvevio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceGroupListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Shared with the caller by reference, so list positions from the widget index straight into
-     * it and outside edits show up on the next redraw.
+     * Shared with the caller by reference. Without a filter, list positions from the widget index
+     * straight into it and outside edits show up on the next redraw.
      */
     private List<OgeUserGroupModel> mModelList;
+
+    /**
+     * Trimmed, lower-case text that names must contain, or null when no filter is set.
+     */
+    private String mFilterText;
+
+    /**
+     * The rows left by the filter, which positions from the widget index instead of mModelList.
+     * Null when no filter is set; otherwise rebuilt on every notifyDataSetChanged.
+     */
+    private List<FilteredGroup> mFilteredGroups;
     private OnItemSwitchClickListener mOnItemSwitchClickListener;
 
     public OnItemSwitchClickListener getOnItemSwitchClickListener() {
@@ -56,7 +69,11 @@
         // exception is printed and swallowed instead of passed on.
         OgeCommonDeviceModel model = null;
         try {
-            model = mModelList.get(parentPos).getDeviceModels().get(childPos);
+            if (mFilteredGroups == null) {
+                model = mModelList.get(parentPos).getDeviceModels().get(childPos);
+            } else {
+                model = mFilteredGroups.get(parentPos).mDevices.get(childPos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +82,7 @@
 
     @Override
     public int getGroupCount() {
-        return mModelList.size();
+        return mFilteredGroups == null ? mModelList.size() : mFilteredGroups.size();
     }
 
     @Override
@@ -73,7 +90,11 @@
         // Falls back to 0 when the lookup throws, so a bad group position reports no children.
         int count = 0;
         try {
-            count = mModelList.get(parentPos).getDeviceModels().size();
+            if (mFilteredGroups == null) {
+                count = mModelList.get(parentPos).getDeviceModels().size();
+            } else {
+                count = mFilteredGroups.get(parentPos).mDevices.size();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +105,7 @@
     public OgeUserGroupModel getGroup(int parentPos) {
         OgeUserGroupModel model = null;
         try {
-            model = mModelList.get(parentPos);
+            model = mFilteredGroups == null ? mModelList.get(parentPos) : mFilteredGroups.get(parentPos).mGroup;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +114,10 @@
 
     @Override
     public long getGroupId(int parentPos) {
-        // Ids are plain positions, and hasStableIds returns false to match, since an id moves to
-        // another item when the list changes.
-        return parentPos;
+        // An id is the group's position in the full list, so a group keeps its id, and with it its
+        // expanded state, while a filter shifts the rows. hasStableIds still returns false, since
+        // an id moves to another item when the full list changes.
+        return mFilteredGroups == null ? parentPos : mFilteredGroups.get(parentPos).mSourcePosition;
     }
 
     @Override
@@ -131,15 +153,12 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            String groupName = model.getGroupName();
-            // A group id of 0 is labelled with the no_group string instead of its stored name.
-            if (model.getGroupId() == 0) {
-                groupName = mContext.getString(R.string.no_group);
-            }
             // The device count is appended, so a group named Kitchen with 3 devices reads "Kitchen
-            // (3)".
-            groupName = groupName + " (" + model.getDeviceModels().size() + ")";
-            holder.mTvGroupName.setText(groupName);
+            // (3)", or "Kitchen (1/3)" while a filter hides two of them.
+            int total = model.getDeviceModels().size();
+            int shown = getChildrenCount(groupPosition);
+            String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+            holder.mTvGroupName.setText(getGroupLabel(model) + " (" + count + ")");
 
             // An expanded group shows the child divider, hides the group divider and points the
             // arrow down; a collapsed group does the reverse.
@@ -244,6 +263,74 @@
         return true;
     }
 
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding blanks.
+     * A group whose displayed name contains it keeps all its devices, and a group with nothing to
+     * show is left out. Null or blank text shows everything again. The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the widget is told, so all its lookups up to the next
+        // refresh see the same result.
+        mFilteredGroups = mFilterText == null ? null : buildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> buildFilteredGroups() {
+        List<FilteredGroup> groups = new ArrayList<>();
+        for (int i = 0; i < mModelList.size(); i++) {
+            OgeUserGroupModel group = mModelList.get(i);
+            boolean wholeGroup = matchesFilter(getGroupLabel(group));
+            // The matches go into a list of their own, because the group's list is the caller's.
+            List<OgeCommonDeviceModel> devices = new ArrayList<>();
+            if (group.getDeviceModels() != null) {
+                for (OgeCommonDeviceModel device : group.getDeviceModels()) {
+                    if (wholeGroup || matchesFilter(device.getDeviceName())) {
+                        devices.add(device);
+                    }
+                }
+            }
+            if (wholeGroup || !devices.isEmpty()) {
+                groups.add(new FilteredGroup(group, i, devices));
+            }
+        }
+        return groups;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private String getGroupLabel(OgeUserGroupModel group) {
+        // A group id of 0 is labelled with the no_group string instead of its stored name.
+        if (group.getGroupId() == 0) {
+            return mContext.getString(R.string.no_group);
+        }
+        return group.getGroupName();
+    }
+
+    /**
+     * One parent row under a filter: the caller's own group model, its position in the full list
+     * and the devices to show below it.
+     */
+    private static class FilteredGroup {
+        final OgeUserGroupModel mGroup;
+        final int mSourcePosition;
+        final List<OgeCommonDeviceModel> mDevices;
+
+        FilteredGroup(OgeUserGroupModel group, int sourcePosition, List<OgeCommonDeviceModel> devices) {
+            mGroup = group;
+            mSourcePosition = sourcePosition;
+            mDevices = devices;
+        }
+    }
+
     class GroupHolder {
         ImageView mIvGroup, mIvSwitch, mIvArrow;
         TextView mTvGroupName;
